The file options dialog always offers Delete, even for a file that sits in a folder the app cannot write to, such as read-only system media or a mounted read-only volume. Choosing it there leads to a confirmation and a delete that is bound to fail, which is confusing. The options dialog should leave out Delete when the file is known to be undeletable. Open and Details should still work exactly as before. When the app cannot tell, for example because the entry has no file behind it or the file is already gone, Delete should still be offered.

Today `showFileOptions` builds a fixed three-entry array: open, delete, details. The click handler maps the chosen index back to an action by position. Index 0 calls `onOpen`, index 1 calls `onDelete` with the row position, and any other index calls `onDetails`. The dialog never asks whether the file can actually be removed. A file in a folder without write access still shows Delete. The caller then probably asks for confirmation and tries to delete, and that cannot succeed.

On Android's file model, removing a file depends on write permission on the containing directory, not on the file itself. So the useful check is `getParentFile().canWrite()` on the model's `File`, not `canWrite()` on the file.

I want the check to be conservative. Hiding Delete wrongly is worse than offering it needlessly, because there would be no other way to trigger it from this dialog. So Delete disappears only in one case: the model carries a `File`, that file exists, and its parent directory exists and reports it is not writable. In every other case Delete stays. That covers a model without a `File`, which the details dialog already treats as possible by falling back to the parent path. It also covers a file that no longer exists, where the caller may still want to remove the stale row. And it covers a file with no parent. This keeps today's behaviour for every case the dialog cannot judge.

Once the list can have two or three rows, mapping by raw index breaks. With Delete left out, the second row is Details. The current `which == 1` branch would then report `onDelete` for a tap on Details. So I need an explicit record of what each shown row means.

I keep a small int array of actions, built alongside the options, and switch on `actions[which]` in the click handler. Three private constants name the actions. A helper turns an action into its label resource, so the labels and the handlers cannot drift apart. The constants are compile-time ints, which lets the handler use a plain `switch`. The `default` branch still lands on details, as the current `else` does.

I considered a different route: keep the fixed array and disable the Delete row. The code builds the dialog through `AlertDialog.Builder.setItems`, which has no per-item enabled state. Getting that would mean a custom adapter, which is heavier than the gap deserves. A disabled row would also still look tappable in the plain list.

I also considered putting the decision on the caller with an extra parameter. But the only thing the caller would do is the same check on the model's file. The file's job is to present the options for a `FileModel`, and the dialog already owns the list of options. The existing signature stays as it is, so the call `Dialogs.showFileOptions(this@DetailActivity, model, position, object : FileActionListener {` in `DetailActivity` compiles unchanged. It now simply sees two rows for read-only files.

The `picked` flag and the dismiss listener are untouched. Any tap still sets `picked[0]` before reporting, and closing without a choice still reports `onIgnore`. The position argument is still handed only to `onDelete`. I need to rewrite the comment above the checks, because it describes fixed indexes 0, 1 and other. I also need to adjust the class header, which says the options dialog reports open, delete or details, so it mentions that delete can be absent. The Javadoc of the method gets the same note.

Here is a concrete example. Take a model whose file is `/storage/emulated/0/Movies/a.mp4` in a writable folder. Both now and after the change the dialog lists Open, Delete and Details, and tapping index 1 calls `onDelete(model, position)`.

Now take a model whose file exists under a directory for which `canWrite()` returns false. Today the dialog still lists three rows, and tapping index 1 calls `onDelete`. After the change it lists Open and Details. Tapping index 1 calls `onDetails(model)`, and index 0 still calls `onOpen(model)`.

For a model whose `getFile()` returns null, the helper returns true. The three-row list stays exactly as today.

Tests should pin down three things. First, the row-to-action mapping in both shapes: three rows give open, delete, details, and two rows give open and details, with no path to `onDelete`. Second, the `canDelete` decision for a null file, a missing file, a writable parent and a read-only parent. Third, that dismissing either variant without a choice still reports `onIgnore` exactly once, and that choosing a row never also triggers it. The details, sort and delete-confirmation dialogs need no change, since none of them depends on the option indexes.

@@ -1,7 +1,8 @@
 /*
  * Builds the plain AlertDialogs of the local file list and hands each answer to a listener
  * interface. The options dialog reports open, delete or details, or onIgnore when it is closed
- * without a choice. The sort dialog reports the picked index, the delete dialog reports only a
+ * without a choice; delete is left out when the file's folder is known to refuse removing it.
+ * The sort dialog reports the picked index, the delete dialog reports only a
  * confirmation, and the details dialog reports nothing.
  */
 package app.media.player.files.util;
@@ -22,16 +23,27 @@
 
 /** The dialogs of the local file list: file options, details, sort order, delete confirmation. */
 public final class Dialogs {
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_DETAILS = 2;
+
     private Dialogs() {
     }
 
-    /** Open / delete / details for one file; dismissing the dialog reports onIgnore. */
+    /**
+     * Open / delete / details for one file; dismissing the dialog reports onIgnore. Delete is
+     * shown only when the file may be removable, so the list has either three rows or two.
+     */
     public static void showFileOptions(Activity activity, final FileModel model, final int position, final FileActionListener listener) {
-        String[] options = {
-                activity.getString(R.string.file_option_open),
-                activity.getString(R.string.file_option_delete),
-                activity.getString(R.string.file_option_details)
-        };
+        // Each shown row is recorded with its action, because without delete the rows no longer
+        // sit at fixed indexes.
+        final int[] actions = canDelete(model)
+                ? new int[]{ACTION_OPEN, ACTION_DELETE, ACTION_DETAILS}
+                : new int[]{ACTION_OPEN, ACTION_DETAILS};
+        String[] options = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            options[i] = activity.getString(optionLabel(actions[i]));
+        }
         // Set before the listener is called, because choosing an item dismisses the dialog and the
         // dismiss listener must then not also report onIgnore.
         final boolean[] picked = {false};
@@ -39,15 +51,18 @@
                 .setTitle(model.getName())
                 .setItems(options, (d, which) -> {
                     picked[0] = true;
-                    // The checks follow the options array: 0 is open, 1 is delete and any other
-                    // index is details. Position is handed back only with delete, so the caller
-                    // can remove that row.
-                    if (which == 0) {
-                        listener.onOpen(model);
-                    } else if (which == 1) {
-                        listener.onDelete(model, position);
-                    } else {
-                        listener.onDetails(model);
+                    // The chosen row is looked up in the actions array built with the options.
+                    // Position is handed back only with delete, so the caller can remove that row.
+                    switch (actions[which]) {
+                        case ACTION_OPEN:
+                            listener.onOpen(model);
+                            break;
+                        case ACTION_DELETE:
+                            listener.onDelete(model, position);
+                            break;
+                        default:
+                            listener.onDetails(model);
+                            break;
                     }
                 })
                 .create();
@@ -57,6 +72,32 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * False only when the model's file exists and its folder refuses writes, since removing a
+     * file needs write access to the folder. Without a File, or when the file is gone, delete
+     * stays offered and the caller decides.
+     */
+    private static boolean canDelete(FileModel model) {
+        File file = model.getFile();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        File parent = file.getParentFile();
+        return parent == null || parent.canWrite();
+    }
+
+    /** The label of one option row. */
+    private static int optionLabel(int action) {
+        switch (action) {
+            case ACTION_OPEN:
+                return R.string.file_option_open;
+            case ACTION_DELETE:
+                return R.string.file_option_delete;
+            default:
+                return R.string.file_option_details;
+        }
     }
 
     /** Name, folder, size and date of a file. */
